A self-calibration record carries a gain in lsb/V and an offset in lsb, yet the class only hands both back as raw numbers. Anyone holding samples has to work out the formula, the order of subtraction and division, and what to do when a value is absent or the gain is zero. We want the record itself to turn raw codes into volts, singly or as a whole array, and volts back into the nearest raw code. It should say whether it can convert, and yield null when it cannot. Existing accessors and stored fields must keep behaving as they do.

The record describes a linear relation between raw codes and volts, but it stops one step short of applying it. getOffset returns whatever getFieldLongValue finds for field 5, getGain is its neighbour in the same form, and the comment on the setters gives the units as lsb/V and lsb. Those units are the whole recipe, and today they live only in that comment and in the definition strings. The arithmetic is left to whoever reads the record.

The units settle most of the formula. A raw code is in lsb, so an offset in lsb can be subtracted from it directly, and a gain in lsb/V then divides the difference into volts. The other order, dividing first and subtracting afterwards, would mix volts with lsb. So volts are (raw - offset) / gain. That reads offset as the code produced at zero volts, which is the usual meaning but is my inference from the unit. The sign convention should be checked against the device documentation before anyone relies on the results.

Take a record with gain 1000000 and offset 8388608, and a sample of 8888608. With the present accessors a caller gets the two Long values and nothing more. With the new rawToVolts the difference is 500000 and the result is 0.5. A sample of 7888608 lies below the offset and gives -0.5, and a sample equal to the offset gives 0.0. In the other direction, voltsToRaw(0.5) gives 8888608 again.

The failure cases are the main reason to keep this in one place. The getters return boxed types, so an absent field most likely comes back as null, and unboxing that in a formula throws. A gain of zero is worse, because a floating point division by it quietly gives infinity or NaN, which can travel a long way before anyone notices. I put the test in hasConversion: both values present and gain above zero. I also reject a negative gain there, since the definition is UINT32 and a negative number in that field makes no sense.

When hasConversion is false, the conversions return null. Throwing is the other candidate, but a record without a value is an ordinary thing for data read from a device, and null fits the boxed getters around it. A caller who wants to decide once, before touching any samples, can ask hasConversion first. The setters stay as permissive as they are. Checking gain inside setGain would change what existing callers may pass, so I only note in the comment that neither setter checks it.

I considered letting the field definitions do the scaling, since each one already has a factor, 1.0 for gain and offset, and an additive value of 0.0. That does not work, because those numbers are fixed for a field when PROFILE is filled, while gain and offset arrive with each record. They also describe how a field of this message is stored, whereas the samples to be converted come from elsewhere. Making getGain or getOffset return something already scaled is out as well, because it would alter results that callers get today.

The result type is double and not Float. A float has 24 significant bits, so beyond 16777216 it can no longer tell every neighbouring code apart, and codes compared with a UINT32 offset can go well past that. The subtraction happens in long, where any two values in the UINT32 range subtract exactly, and only the division is in floating point. That leaves a single rounding step, far smaller than one lsb for such inputs.

Samples tend to come in runs, so there is an overload that takes a long array. It reads gain and offset before the loop and not per sample, fills a new array and leaves the input alone. An empty input gives an empty result, which stays distinct from the null that means the record cannot convert. Both overloads go through one private toVolts, so the single and array forms cannot drift apart. A null array passed to a usable record still fails with a NullPointerException, which I think is right, since that is a mistake in the caller and not a property of the record.

The inverse needs a little more care. Math.round turns NaN into 0, which would look like a real code, so voltsToRaw returns null for NaN. I add the offset before rounding and not after it, because Math.round saturates at the limits of long, whereas adding to a saturated value could wrap around to a negative number. The result is not limited to any code range. How many bits a sample has is not something gain or offset tell us, so a voltage far below zero can give a negative code, and the comment says so.

Choosing which record belongs to which samples stays with the caller. The router wraps each incoming message in this class and appends it to a list, so several calibrations can be held side by side. Matching them would mean interpreting afe_channels and afe_setup, and their definitions offer only UINT8 with an empty unit. An equality test might be wrong if a channel code covers more than one channel, so I would rather not guess.

Nothing in the stored message changes. The definitions keep their numbers, types and units, and I only put a comment above gain and offset saying that the conversions depend on those two units, because editing a unit string there would otherwise look harmless. The class comment needs a sentence on the conversions too, and the comments on the gain and offset accessors should point a reader towards them.

A test should fix the example above in both directions, including the sample below the offset, and check that the array form agrees with the single form element by element. It should cover an empty array, a gain of zero, and a record lacking either gain or offset, all but the first giving null and false from hasConversion. A round trip with a large code such as 4294967290 and a small offset guards the choice of double. Finally, NaN passed to voltsToRaw should give null.

@@ -3,7 +3,9 @@
  * offset, a checksum and a pad byte. Every accessor works on element 0 of a fixed field number
  * through the inherited setFieldValue and getField*Value calls. PROFILE is filled with the
  * matching definitions once, at class load. The Java types follow the definitions: UINT8 fields
- * appear as Short and UINT32 fields as Long, except timestamp_32k.
+ * appear as Short and UINT32 fields as Long, except timestamp_32k. On top of the accessors,
+ * rawToVolts and voltsToRaw apply the record's gain and offset to samples; they store nothing
+ * and return null when the record holds no usable calibration.
  */
 package com.garmin.health;
 
@@ -57,12 +59,17 @@
 
    /**
     * gain and offset take Long because their definitions are UINT32, which can exceed the int
-    * range; their units are lsb/V and lsb.
+    * range; their units are lsb/V and lsb. Converting samples needs both of them and a gain above
+    * zero, which neither setter checks; see hasConversion.
     */
    public void setGain(Long gain) {
       this.setFieldValue(4, 0, gain, SUBFIELD_INDEX_MAIN_FIELD);
    }
 
+   /**
+    * offset is taken as the raw code that stands for zero volts, so it is subtracted from a sample
+    * before the gain is applied.
+    */
    public void setOffset(Long offset) {
       this.setFieldValue(5, 0, offset, SUBFIELD_INDEX_MAIN_FIELD);
    }
@@ -83,12 +90,26 @@
       return this.getFieldShortValue(252, 0, SUBFIELD_INDEX_MAIN_FIELD);
    }
 
+   /**
+    * The gain as stored, in lsb/V. It may be zero; rawToVolts covers that case, a plain division
+    * by this value does not.
+    */
    public Long getGain() {
       return this.getFieldLongValue(4, 0, SUBFIELD_INDEX_MAIN_FIELD);
    }
 
    public Long getOffset() {
       return this.getFieldLongValue(5, 0, SUBFIELD_INDEX_MAIN_FIELD);
+   }
+
+   /**
+    * Tells whether this record can convert samples: gain and offset are both present and gain is
+    * above zero.
+    */
+   public boolean hasConversion() {
+      Long gain = this.getGain();
+      Long offset = this.getOffset();
+      return gain != null && offset != null && gain > 0L;
    }
 
    public Byte getPad() {
@@ -103,11 +124,61 @@
       return this.getFieldLongValue(1, 0, SUBFIELD_INDEX_MAIN_FIELD);
    }
 
+   /**
+    * Converts one raw code to volts as (raw - offset) / gain. Codes below the offset give negative
+    * volts. Returns null when hasConversion is false.
+    */
+   public Double rawToVolts(long raw) {
+      if (!this.hasConversion()) {
+         return null;
+      }
+
+      return toVolts(raw, this.getGain(), this.getOffset());
+   }
+
+   /**
+    * Converts a run of raw codes with the same gain and offset. The input is left untouched.
+    * Returns null when hasConversion is false.
+    */
+   public double[] rawToVolts(long[] raw) {
+      if (!this.hasConversion()) {
+         return null;
+      }
+
+      long gain = this.getGain();
+      long offset = this.getOffset();
+      double[] volts = new double[raw.length];
+
+      for (int i = 0; i < raw.length; i++) {
+         volts[i] = toVolts(raw[i], gain, offset);
+      }
+
+      return volts;
+   }
+
+   /**
+    * Gives the raw code nearest to a voltage, the inverse of rawToVolts. The result is not limited
+    * to any code range, so it can be negative. Returns null for NaN and when hasConversion is
+    * false.
+    */
+   public Long voltsToRaw(double volts) {
+      if (Double.isNaN(volts) || !this.hasConversion()) {
+         return null;
+      }
+
+      return Math.round(volts * this.getGain() + this.getOffset());
+   }
+
+   private static double toVolts(long raw, long gain, long offset) {
+      return (double)(raw - offset) / gain;
+   }
+
    static {
       PROFILE.addField(new FieldDefinition("timestamp_32k", 0, 134, 32768.0, 0.0, "s", false, BaseType.UINT32));
       PROFILE.addField(new FieldDefinition("timestamp_ms", 1, 134, 1.0, 0.0, "", false, BaseType.UINT32));
       PROFILE.addField(new FieldDefinition("afe_channels", 2, 2, 1.0, 0.0, "", false, BaseType.UINT8));
       PROFILE.addField(new FieldDefinition("afe_setup", 3, 2, 1.0, 0.0, "", false, BaseType.UINT8));
+      // rawToVolts and voltsToRaw depend on the units of gain and offset.
       PROFILE.addField(new FieldDefinition("gain", 4, 134, 1.0, 0.0, "lsb/V", false, BaseType.UINT32));
       PROFILE.addField(new FieldDefinition("offset", 5, 134, 1.0, 0.0, "lsb", false, BaseType.UINT32));
       PROFILE.addField(new FieldDefinition("checksum", 252, 2, 1.0, 0.0, "", false, BaseType.CHECKSUM));
